Whoever starts this layout screen cannot say what its title should be, so every launch shows the same one whatever the context. Let the launching intent supply the title through the platform's standard title extra (`Intent.EXTRA_TITLE`), both on a fresh start and when a new intent reaches a screen already open. With no title, or an empty one, the screen should keep the title it has.

Today `onCreate` ends with `setContentView(2131427991)` and never looks at the intent that started the activity. The title is therefore whatever the platform assigns by default, normally the label from the manifest. A caller that starts the screen with `Intent.EXTRA_TITLE` set to "Step 2" gets the layout, but the extra is silently ignored. Since the layout is fixed too, two launches for different purposes look the same.

The launching intent is the natural place for this choice, because it belongs to one launch and the caller already builds it. I prefer the platform's own `Intent.EXTRA_TITLE` to a private key: it already means a title, and callers have no new string to learn. An overridable method would only help subclasses, and would force a new class for each title. Letting the intent choose the layout as well would go much further than the need, so the layout id stays exactly as it is.

A fresh start is only half the story. If the activity is declared or launched so that an existing instance is reused, `onCreate` does not run again and the new intent arrives in `onNewIntent`. I have to handle that as well, or a second launch asking for "Step 3" would still show "Step 2". There I also call `setIntent`, but only when the new intent really carried a title. Storing every new intent would mean that one without a title leaves "Step 2" on screen, and then a rotation reads that untitled intent and falls back to the default label. Keeping the stored intent in step with the visible title avoids this. After the whole process is killed, the system probably restores the original launch intent, so a title from a later one may be lost; I accept that for a small option.

The extra is read with `getCharSequenceExtra`, which accepts a plain string as well as styled text and gives null when the extra is absent. Null and "" both leave the title alone, since an empty title bar is hardly ever what a caller means. So a launch with no extra behaves as it does now, while "Step 2" changes the title to "Step 2". The one difference for existing callers is that any that already send this extra will start to see it take effect. The opening comment says that setting the content view is the activity's only lifecycle work, which stops being true, so it needs rewording.

A test should pin down four things: a launch with "Step 2" reports that from `getTitle`; launches with no extra and with "" keep the default label; a new intent with "Step 3" replaces the title; and a new intent without one leaves both the title and the result of `getIntent` untouched. Recreating the activity after that last case should still show the earlier title. Whether the title is actually drawn depends on the theme, so checking `getTitle` is safer than looking for a title bar.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is setting its content view from a layout resource
- * in onCreate; its other methods are stateless helpers of the same five shapes as the other
+ * An Android activity that sets its content view from a layout resource in onCreate and takes its
+ * title from the intent that reaches it, when that intent carries one; its other methods are
+ * stateless helpers of the same five shapes as the other
  * classes in this package: empty ten-step loops, new Date values, clock comparisons that print one
  * line, static Hello printers, and methods that always throw a wrapped exception. None of the
  * helpers touches the view or any field, so they have the same effect before or after onCreate.
@@ -8,6 +9,7 @@
 package com.galvovia.applyprivatehidebox.module.timing6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -28,6 +30,33 @@
         // makes it the activity's view hierarchy, so views from it can be found only after this
         // line.
         setContentView(2131427991);
+        applyTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a new intent is delivered to this existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that changed the title is stored, so that a recreated activity reads the
+        // same title from getIntent as the one on screen now.
+        if (applyTitleFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the title given in Intent.EXTRA_TITLE; a missing or empty one leaves the current title
+     * in place. Returns whether the intent supplied a title.
+     */
+    private boolean applyTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     /**
